Adding one of our items to a built-in creative tab currently means another hand-written branch in the tab-contents handler. That handler is a chain of key comparisons that asks the event for its tab key up to four times and repeats the same add call for every item. Which of our items show up in which built-in tab, and in what order, should be declared in one readable place. The tab contents must come out exactly as they do today, including the order within each tab and the tabs that receive nothing.

Today the mod reaches the built-in creative tabs through `buildTabContentsVanilla`. It is a static handler on the mod bus that receives a `BuildCreativeModeTabContentsEvent` for every tab being built. It compares `tabData.getTabKey()` with `==` against four `CreativeModeTabs` keys in an if/else-if chain. Inside the matching branch it calls `tabData.m_246326_` once per item, in a fixed order. The combat-looking branch for `f_256797_` adds the oryx sword, tooth dagger, poison dart and blowgun. The `f_256968_` branch adds qiviut, dart frog, poisonous slime, oryx horn and the cassowary egg block's `m_5456_()`. The `f_256839_` branch adds the two venison items, the two hippo items and the boiled cassowary egg. The `f_256776_` branch adds only the qiviut block. Any other tab, including our own, falls through and gets nothing.

The weakness is structural rather than behavioural. The actual information is "tab key maps to an ordered list of our items", but it is spread across control flow. Each branch re-evaluates `getTabKey()`. Adding an item to a built-in tab, or adding a fifth built-in tab, means editing the chain and copying the call pattern. Nothing stops someone from writing the same key into two branches, in which case the second branch would silently never run. Block-backed entries also need the `.get().m_5456_()` spelling inline, which is easy to get wrong.

I want the built-in placements to be a declared table: a `Map` from `ResourceKey<CreativeModeTab>` to a `List` of suppliers of `ItemLike`. The handler then reduces to one lookup and a loop. The registry objects from `BiodiverseModItems` and `BiodiverseModBlocks` are already suppliers, so the table can hold them directly. Nothing is resolved until the handler actually runs. Holding `Supplier<? extends ItemLike>` rather than `Item` is what lets the cassowary egg and qiviut block sit in the same list as plain items. Whether the item registry objects are typed on `Item` or on a subclass, they fit that wildcard.

For the block entries, the event's `m_246326_` takes an `ItemLike` and builds the stack from it, which goes through the same `m_5456_` conversion the current code calls by hand. Passing the block itself therefore yields the same item the explicit `.get().m_5456_()` produced. I will keep the comment explaining this next to the cassowary egg, reworded so it stays true. The comment about the ostrich egg not going to any built-in tab and the one about the dirt burrow staying out of `f_256776_` also move with their entries. They still describe real, deliberate gaps.

I considered a more ambitious form: tag each entry of the mod tab's lambda with the built-in tab it should also appear in, so every item is declared once. The orders disagree, though. In the mod tab the blowgun comes before the poison dart and the oryx sword, while the built-in combat list starts with the oryx sword. The boiled cassowary egg precedes the venison in the mod tab but follows the hippo meat balls in the food list. A single declaration would reorder the built-in tabs, and order is part of what players see, so the two lists stay separate. The mod tab's entries lambda is also left alone. It is long but already declarative, and its order is exactly what the tab shows.

For the lookup, the existing comment relies on resource keys being interned, so the key the event reports is the very instance held in `CreativeModeTabs`. A `Map.of` lookup with that instance finds the stored entry whichever equality `ResourceKey` uses. If equality is identity, it behaves like the `==` tests. If equality is value-based, the same instance is trivially equal. I considered an identity map to mirror `==` literally, but `Map.of` is shorter, immutable and gives a useful extra guarantee: a duplicated key throws when the class initialises instead of shadowing a branch silently.

`List.of` brings the same strictness for nulls. If a registry object field were somehow still null when this class initialises, it would fail loudly at load instead of producing a half-filled tab. That could only happen through a class-initialisation cycle, and since the registry classes probably do not refer back to this one, I do not expect it.

One consequence to check is timing. The table is a static field, so `CreativeModeTabs` and the two registry holder classes are touched when this class initialises. The mod constructor calls `BiodiverseModTabs.REGISTRY.register(bus)`, so that happens during mod construction. The vanilla tab keys are plain resource keys and the registry holders only create `RegistryObject`s at that point. Neither needs registration to have finished, so this is probably harmless. No `.get()` runs before the event fires.

As an example, take the event for the tab whose key is `f_256839_`. Today the first two comparisons fail, the third matches, and five calls add raw venison, cooked venison, raw hippo meat, hippo meat balls and boiled cassowary egg, in that order. With the table, `VANILLA_TAB_ENTRIES.get` returns the five-element list declared for that key, and the loop adds the same five items in the same order.

For the event building our own `biodiverse` tab, all four comparisons fail today and nothing is added. With the table the lookup returns null, the handler returns immediately, and the tab again receives nothing from this path. Its contents come only from the entries lambda, as before.

Within the handler, the `getTabKey()` call now happens once. The loop calls `m_246326_` with the default visibility exactly as each hand-written line did, so the stacks land in the same place within each built-in tab, appended after vanilla's own entries.

Several comments need updating so they stay true. The file header says both paths read registry objects and only work after registration. It should now say that the table holds registry objects whose values are resolved only when contents are built. The handler's Javadoc should say it looks the tab up in the table, not that it matches four tabs in code. The `==` comment inside the handler becomes a comment about why the lookup finds the interned key.

Five imports are needed: `java.util.List`, `java.util.Map` and `java.util.function.Supplier` for the table's shape, plus `ResourceKey` and `ItemLike` from the game libraries already on the classpath. Nothing public changes. `REGISTRY` and `BIODIVERSE` keep their names and values, the handler keeps its name and signature, and the new table is private.

A test should pin down the four built-in lists exactly, with their order, and show that the mod tab receives nothing from the handler. It should also check that every item in the table appears in the mod tab too, since the declaration promises that each built-in placement is a second listing. The existing boot check on `BIODIVERSE.get()` and the tab tests that read the mod tab keep working unchanged, because the entries lambda is untouched.

@@ -1,21 +1,28 @@
 /*
  * Registers one mod creative tab through a deferred register and also adds some of the mod's items
  * to four built-in tabs. The mod tab's entries come from a lambda that runs whenever its contents
- * are built. The built-in tabs are filled by an event handler on the mod bus. Both paths read item
- * and block registry objects, so they only work after those objects have been registered.
+ * are built. The built-in tabs are filled by an event handler on the mod bus from a table keyed by
+ * tab. Both paths resolve item and block registry objects only when tab contents are built, so they
+ * only work after those objects have been registered.
  */
 package net.mcreator.biodiverse.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus because the tab-contents event is posted there; the static handler
@@ -120,37 +127,52 @@
 	}).m_257652_());
 
 	/**
-	 * Called once for each tab whose contents are built, including the mod's own tab; it adds
-	 * items only to the four tabs it matches and does nothing for any other.
+	 * Items the mod also places in built-in tabs, keyed by the built-in tab and listed in the order
+	 * they are appended there. Every item here is also listed in the mod tab above, so it appears in
+	 * two tabs. A tab without a key here receives nothing from this mod. Entries are registry
+	 * objects, so nothing is resolved until the tab contents are built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256797_, List.of(
+					BiodiverseModItems.ORYX_SWORD,
+					BiodiverseModItems.TOOTH_DAGGER,
+					BiodiverseModItems.POISON_DART,
+					BiodiverseModItems.BLOWGUN),
+			// The cassowary egg is a block; it is stored as the block itself, and adding it resolves the
+			// block's m_5456_ item, as the tab lambda does explicitly. The ostrich egg is not added to
+			// any built-in tab.
+			CreativeModeTabs.f_256968_, List.of(
+					BiodiverseModItems.QIVIUT,
+					BiodiverseModItems.DART_FROG,
+					BiodiverseModItems.POISONOUS_SLIME,
+					BiodiverseModItems.ORYX_HORN,
+					BiodiverseModBlocks.CASSOWARY_EGG),
+			CreativeModeTabs.f_256839_, List.of(
+					BiodiverseModItems.RAW_VENISON,
+					BiodiverseModItems.COOKED_VENISON,
+					BiodiverseModItems.RAW_HIPPO_MEAT,
+					BiodiverseModItems.HIPPO_MEAT_BALLS,
+					BiodiverseModItems.BOILED_CASSOWARY_EGG),
+			// Only the qiviut block is placed in this tab; the dirt burrow block is listed only in the
+			// mod tab.
+			CreativeModeTabs.f_256776_, List.of(
+					BiodiverseModBlocks.QIVIUT_BLOCK));
+
+	/**
+	 * Called once for each tab whose contents are built, including the mod's own tab; it looks the
+	 * tab up in the table above and does nothing for a tab that has no entry there.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, which works because resource keys are interned, so each
-		// distinct key has a single instance. Items added here also stay in the mod tab, so they
-		// appear in two tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BiodiverseModItems.ORYX_SWORD.get());
-			tabData.m_246326_(BiodiverseModItems.TOOTH_DAGGER.get());
-			tabData.m_246326_(BiodiverseModItems.POISON_DART.get());
-			tabData.m_246326_(BiodiverseModItems.BLOWGUN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(BiodiverseModItems.QIVIUT.get());
-			tabData.m_246326_(BiodiverseModItems.DART_FROG.get());
-			tabData.m_246326_(BiodiverseModItems.POISONOUS_SLIME.get());
-			tabData.m_246326_(BiodiverseModItems.ORYX_HORN.get());
-			// The cassowary egg is a block, so it is added through m_5456_ as in the tab lambda;
-			// the ostrich egg is not added to any built-in tab.
-			tabData.m_246326_(BiodiverseModBlocks.CASSOWARY_EGG.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(BiodiverseModItems.RAW_VENISON.get());
-			tabData.m_246326_(BiodiverseModItems.COOKED_VENISON.get());
-			tabData.m_246326_(BiodiverseModItems.RAW_HIPPO_MEAT.get());
-			tabData.m_246326_(BiodiverseModItems.HIPPO_MEAT_BALLS.get());
-			tabData.m_246326_(BiodiverseModItems.BOILED_CASSOWARY_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Only the qiviut block is placed in this tab; the dirt burrow block is listed only in
-			// the mod tab.
-			tabData.m_246326_(BiodiverseModBlocks.QIVIUT_BLOCK.get().m_5456_());
+		// Resource keys are interned, so each distinct key has a single instance and the key reported
+		// by the event finds the same instance stored in the table. Items added here also stay in the
+		// mod tab, so they appear in two tabs.
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
